The row's preview can come out broken. When a pot reports a top offset of zero or less, the fitted scale becomes infinite or negative and draw renders garbage. The preview is also built on another thread and handed to draw without safe publication. The row should show a correctly fitted preview, or only its label.

loadOutsideView builds an OutsideFlowerPot and fits it to the row by setting pot.scale to this.height divided by pot.getTopOffset(). It then anchors the pot bottom-center and stores it in preview. The division has no check. With a 130 row and a top offset of 260, the scale is 0.5, as the comment says. With a top offset of 0, the float division gives Infinity. With -40 it gives -3.25. draw then draws that pot as it is, because its only check is whether preview is null.

The second problem is the handoff. The class is meant to let the preview be built on another thread, and CarModelSelectScreen builds the items first and calls loadOutsideView later. But preview is a plain field. The drawing thread has no guarantee that it sees the new reference, or the scale and offset set just before the write. Both problems have the same root: draw can pick up a preview that is not valid.

I keep the existing null check in draw as the single "no preview" signal instead of inventing a fallback scale. A default of 1 for an empty pot would fit nothing sensible. A null preview already means the row draws only its label, which is what early frames show today. When the top offset is not positive, loadOutsideView therefore sets preview to null and returns. That also drops any earlier preview on a reload. Making preview volatile gives safe publication with the least machinery. The pot is fully configured before the single volatile write, so a reader that sees the reference also sees its scale and offset. A lock would be heavier, and onTouch never touches preview.

A positive top offset behaves exactly as before: 260 still gives 0.5 and the same offset. Tests should check that 260 gives scale 0.5 with offset (width/2, height). They should also check that 0 and a negative value leave preview null, so draw only draws nameLabel.

@@ -24,7 +24,9 @@
     private CarData carData;
     private OutsideFlowerPot outside;
     private TextLabel nameLabel;
-    private OutsideFlowerPot preview;
+    // Written by loadOutsideView, which may run on another thread, and read by draw; volatile so
+    // the drawing thread sees the finished pot and never a stale reference.
+    private volatile OutsideFlowerPot preview;
 
     public CarModelItem(Screen screen, CarData carData, OutsideFlowerPot outside) {
         super(screen, 440.0F, 130.0F);
@@ -93,9 +95,18 @@
         }
 
         // Scales the pot's top offset to the row height and anchors it bottom-center; for example,
-        // a top offset of 260 in a 130 row gives scale 0.5.
-        pot.scale = this.height / pot.getTopOffset();
+        // a top offset of 260 in a 130 row gives scale 0.5. A pot with no positive top offset has
+        // nothing to fit, and dividing by it would give an infinite or negative scale, so the row
+        // keeps showing only its label.
+        float topOffset = pot.getTopOffset();
+        if (topOffset <= 0.0F) {
+            this.preview = null;
+            return;
+        }
+
+        pot.scale = this.height / topOffset;
         pot.setOffset(this.width / 2.0F, this.height);
+        // Published only once fully set up, so draw never picks up a pot mid-configuration.
         this.preview = pot;
     }
 }
